The ranking sub page does composition work that changes nothing on screen. While the ranked list is showing, every change to the set of tracked ids recomposes the whole page, although the page uses that set only to time a 250 ms delay. The ranked list is also thrown away and rebuilt whenever the highlight colour switches between set and unset, and the loading state starts a coroutine that does nothing. Please remove this work so that long lists stay smooth. The 250 ms timing, the colours and the displayed content must stay as they are.

The most frequent waste is in the Success branch. The page calls `LaunchedEffect(trackedIds.value)`, and the key argument is evaluated during composition, so the composition subscribes to `trackedIds`. The `when` branch has no restart scope of its own, which means the subscription belongs to the page function. Each new set therefore invalidates and re-runs the page, even though the page draws nothing from the set. The comment in the effect says that the list content changes this set, so this probably happens repeatedly while the user scrolls.

What the effect needs from the set is only a signal that it has changed. When `delayed` is false, the effect waits 250 ms and sets `delayed` back to true, and a newer set has to cancel a wait that is still running. None of this requires a read during composition. I can start one effect keyed on the two state holders, observe the set with `snapshotFlow { trackedIds.value }`, and handle each value in `collectLatest`. The read then happens inside the flow, so the page no longer subscribes to the set.

I choose `collectLatest` because a plain `collect` would behave differently. With `collect`, a second set that arrives during the wait would not cancel the first wait, so `delayed` would turn true too early. `collectLatest` cancels the running block when a new value arrives, which is what restarting the keyed effect does today. The comparison rule also stays the same: `LaunchedEffect` compares its keys with equals, and `snapshotFlow` emits only when the new value is not equal to the previous one. Assigning an equal set therefore starts no new timer in either form.

As an example, suppose the set goes from empty to {3} at 0 ms and to {3, 4} at 100 ms, with `delayed` set to false each time. Under the present lines, the page recomposes once for {3} and once for {3, 4}, the second key cancels the first wait, and `delayed` becomes true at about 350 ms. Under the new lines, neither change recomposes the page through this read. The flow emits both sets, the second one cancels the first wait, and `delayed` still becomes true at about 350 ms. The very first emission, the empty set, finds `delayed` true and does nothing, just as the first launch of the effect does now.

There is one small timing difference. Today the wait starts after the recomposition that sees the new key, whereas the flow reacts when the snapshot change is applied, which can be slightly earlier. I consider that harmless for a delay of 250 ms. It does make the order of the writes matter a little more: if the list content suspended between changing the set and setting `delayed` to false, the block could still see true and skip the wait. The existing comment describes the two as happening together, so this is probably fine, but it still has to be checked in `UnifiedRankingContent`.

The list itself must keep reacting to the set. It receives `trackedIds` and `delayed` as state objects rather than as plain values, so any read it makes during its own composition subscribes it directly. It should not depend on the page recomposing around it.

The second waste is in how the highlight colour is applied. The list is wrapped in a `content` lambda that is invoked from two places, once inside `CompositionLocalProvider` and once in the `else` branch. Compose identifies composables by call position, so these are two different positions. If `highlightColor` goes from null to a colour, the list composed in the `else` branch is disposed and a new one is composed inside the provider, although only the colours have changed.

A single call site avoids that. I always wrap the list in `CompositionLocalProvider` and provide `highlightColor ?: LocalCustomColors.current`. With null, the provider passes on the colours that are already in effect, so the subtree sees the same value as before. With a colour, the subtree sees that colour, also as before. In the null-to-colour switch, the list now keeps its composition and only the readers of `LocalCustomColors` need to update. State remembered inside the list therefore survives the switch, which is the one difference a caller could notice. The `content` lambda then has no purpose, so the call can stand directly inside the provider.

The Loading branch also contains `LaunchedEffect(Unit)` with an empty body. It launches a coroutine each time the page enters Loading, and that coroutine finishes without doing anything. The spinner does not depend on it, so it can go.

A Compose test should count page recompositions while the tracked set changes and expect none from that cause. With a controlled clock, it should check that changes at 0 ms and 100 ms leave `delayed` false at 300 ms and true shortly after 350 ms. Another test should switch `highlightColor` from null to a colour and back, and check that state remembered inside the list survives while the provided colours follow the parameter.

@@ -21,12 +21,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import net.ib.mn.domain.model.RankingItem
 import net.ib.mn.domain.ranking.RankingDataSource
 import net.ib.mn.ui.theme.ColorPalette
@@ -100,9 +102,6 @@
     // Loading or Success.
     when (val state = uiState) {
         is UnifiedRankingSubPageViewModel.UiState.Loading -> {
-            LaunchedEffect(Unit) {
-            }
-
             Box(
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.Center
@@ -129,13 +128,17 @@
             val delayed = remember { mutableStateOf(true) }
 
             // 집합이 바뀐 뒤 250ms 후 다시 true로 설정
-            LaunchedEffect(trackedIds.value) {
-                // The list content sets delayed to false while changing the tracked set. Each new
-                // set restarts this effect and its timer. For example, changes at 0 ms and 100 ms
-                // set delayed back to true at about 350 ms.
-                if (!delayed.value) {
-                    delay(250)
-                    delayed.value = true
+            LaunchedEffect(trackedIds, delayed) {
+                // The set is read inside snapshotFlow and not as an effect key. Reading it during
+                // composition would recompose the whole page on every change of the set.
+                snapshotFlow { trackedIds.value }.collectLatest {
+                    // The list content sets delayed to false while changing the tracked set. Each
+                    // new set cancels the running wait and starts it again. For example, changes
+                    // at 0 ms and 100 ms set delayed back to true at about 350 ms.
+                    if (!delayed.value) {
+                        delay(250)
+                        delayed.value = true
+                    }
                 }
             }
 
@@ -153,9 +156,12 @@
                 // Voting is treated as current when the theme flag is set or when forceVote forces
                 // it.
                 val isCurrentItem = LocalThemeFlag.current || forceVote
-                // Wrapping the content in a lambda lets it be invoked with or without the colour
-                // override, without writing the call twice.
-                val content = @Composable {
+                // The highlight colours replace LocalCustomColors only for this list's subtree.
+                // Without them the current colours are passed on unchanged. The list keeps a
+                // single call site either way, so switching the highlight on or off updates the
+                // colours without disposing and rebuilding the list.
+                val listColors = highlightColor ?: LocalCustomColors.current
+                CompositionLocalProvider(LocalCustomColors provides listColors) {
                     UnifiedRankingContent(
                         isCurrentItem = isCurrentItem,
                         showVoteButton = showVoteButton,
@@ -170,16 +176,6 @@
                         onVote = viewModel::updateVote
                     )
                 }
-
-                if (highlightColor != null) {
-                    // The highlight colours replace LocalCustomColors only for this list's
-                    // subtree.
-                    CompositionLocalProvider(LocalCustomColors provides highlightColor) {
-                        content()
-                    }
-                } else {
-                    content()
-                }
             }
         }
     }
